The shared test base can only exercise one connection story: a single wheel in range, a single launch, and whichever list row comes first gets tapped. Tests cannot put two wheels in range and choose one. They cannot relaunch the app to prove that a saved wheel reconnects without a scan. They cannot restart the process with the same wheels still in range. When connecting fails, the bare assertion does not say which page was showing instead. The base should support several wheels, choosing a row, relaunching and restarting, and it should give useful failure messages. Existing tests must behave exactly as before.

Today `startHost` builds one `AndroidHost` and one `Wheel` named "eWheel01" at `ADDRESS`, and puts that wheel in range. `connect()` then launches `HomePageActivity`. If no fragment sits in the container, it makes that one wheel advertise, idles, and taps row 0 of `listView_profiles`. Otherwise it assumes the saved address reconnected. Either way it ends with one `assertTrue(top() instanceof SpeedFragment)`.

That design merges two separate paths into one helper and fixes every parameter of the first path. With only one wheel, row 0 is always the right row, so nothing tests how the scan list behaves with several devices or whether the tap picks the tapped device. The saved-address branch is only reached if a test happens to launch with preferences already set. The base offers no way to reach that state inside one test, because the host exists once per test from `@Before` to `@After`. When the final assertion fails, the message says nothing: the reader cannot tell whether the scan page stayed up or some other fragment appeared.

I want to keep `wheel`, `connect()`, `stopHost()` and the other helpers exactly as callers use them. The dashboard, service and settings tests all call `connect()` with no arguments and then rely on `home`, `top()` and `savedAddress()`. One of them calls `stopHost()` in the middle of a test and keeps reading views afterwards. So nothing in those signatures or their effects can move. The new abilities have to be additions built around them.

For several wheels, I keep a list of every wheel the test has put in range. `startHost` clears it and builds the default wheel through a new helper that constructs a `Wheel` with the same `true` flag, calls `inRange(host.adapter)` and records it. `wheel` still points at that first stand-in, so `wheel.advertise` and any other direct use works as before. A test that wants a second device asks the helper for one with its own name and address.

The scan-and-tap half of `connect()` becomes its own helper that takes a row position. It makes every recorded wheel advertise, idles, and checks that the list holds more rows than the requested position. It taps that row, idles, and asserts the dashboard with a message that includes `top()`. I pass the position as the item id, the same pattern as the current `performItemClick(null, 0, 0)`. For position 0 the call is therefore identical to today's. I considered looking up the id through the adapter, but I cannot know the adapter's id scheme, and matching the current call keeps the default path bit for bit the same. `connect()` now delegates to this helper with 0 when nothing is on top. With one wheel in range, the loop advertises exactly the wheel that was advertised before, so the default case is unchanged.

Reconnection gets its own helper. It launches again, asserts that a device address is saved, and asserts that the dashboard shows straight away, without advertising anything. Unlike `connect()`, it does not fall back to the scan path. That is the point: a test that calls it is claiming the saved address is enough. The saved-address check runs after the launch because `savedAddress()` reads preferences through `home`, which may still be null if the test never connected.

Restart covers the case where the process dies. It calls `stopHost()`, which closes the host, stops the monitor and clears the `BLEService` queue, as the `@After` hook does. It then builds a fresh `AndroidHost`, puts every recorded wheel back in range on the new adapter, and sets `home` to null so that nothing reads the dead activity. The `@After` hook then closes the second host instead of the first. The first host may be closed twice only in a test that also calls `stopHost()` itself, which already happens today. Whether preferences survive a new `AndroidHost` still has to be checked. They probably do, because the Robolectric application lives for the whole test, and that is what makes restart-then-reconnect a meaningful pairing.

As an example, take a test that adds "eWheel02" at a second address and calls `pick(1)` on a fresh launch. Today there is no way to express this: `connect()` taps row 0, which is "eWheel01" if the app lists devices in advertising order. With the new lines, both wheels advertise and row 1 is tapped. If the app lists only one device, the test fails with "only 1 wheels listed" instead of a click on a missing row. As a second example, if a saved address fails to bring up the dashboard, today's failure is a plain AssertionError. Now it reads "saved wheel did not open the dashboard: null", which shows at once that the container was left empty.

The edge cases are a position at or past the row count, which the size assertion catches before the click, and calling `reconnect()` before anything was saved, which fails on the "no wheel saved" message rather than on the dashboard check. The new imports are `assertFalse`, `ArrayList` and `List`, nothing else. The list field is created at declaration and cleared in `startHost`, so a test class instance never carries wheels over from an earlier test.

Tests built on this should pin down that tapping the second row saves the second wheel's address, that `restart()` followed by `reconnect()` reaches `SpeedFragment` without a scan, and that the current one-wheel `connect()` still leaves `savedAddress()` at `ADDRESS` in the dashboard test.

@@ -1,5 +1,6 @@
 package com.caltalor.ipsapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from SplashPage with the wheel stand-in in range. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +30,22 @@
     protected AndroidHost host;
     protected Wheel wheel;
     protected HomePageActivity home;
+    /** Wheels put in range by the test, the default one first. */
+    protected final List<Wheel> wheels = new ArrayList<>();
 
     @Before
     public void startHost() {
         host = new AndroidHost();
-        wheel = new Wheel("eWheel01", ADDRESS, true);
-        wheel.inRange(host.adapter);
+        wheels.clear();
+        wheel = addWheel("eWheel01", ADDRESS);
+    }
+
+    /** Puts another wheel stand-in in range of the current host. */
+    protected Wheel addWheel(String name, String address) {
+        Wheel w = new Wheel(name, address, true);
+        w.inRange(host.adapter);
+        wheels.add(w);
+        return w;
     }
 
     /** Leaves the static state of BLEService as a new process would find it. */
@@ -48,12 +61,23 @@
     protected HomePageActivity connect() {
         home = host.launch();
         if (top() == null) {
-            wheel.advertise(host.adapter);
-            host.idle();
-            ((ListView) home.findViewById(R.id.listView_profiles)).performItemClick(null, 0, 0);
-            host.idle();
+            return pick(0);
         }
-        assertTrue(top() instanceof SpeedFragment);
+        assertTrue("saved wheel did not open the dashboard: " + top(), top() instanceof SpeedFragment);
+        return home;
+    }
+
+    /** On the scan page: every wheel in range advertises and the row at position is tapped; the dashboard shows. */
+    protected HomePageActivity pick(int position) {
+        for (Wheel w : wheels) {
+            w.advertise(host.adapter);
+        }
+        host.idle();
+        ListView list = (ListView) home.findViewById(R.id.listView_profiles);
+        assertTrue("only " + list.getCount() + " wheels listed", position < list.getCount());
+        list.performItemClick(null, position, position);
+        host.idle();
+        assertTrue("tapped wheel did not open the dashboard: " + top(), top() instanceof SpeedFragment);
         return home;
     }
 
@@ -79,6 +103,24 @@
         return home.getSharedPreferences("BLE_Device", Context.MODE_PRIVATE).getString("DeviceAddress", "");
     }
 
+    /** Launches again with a wheel saved: the dashboard must show without a scan or a tap. */
+    protected HomePageActivity reconnect() {
+        home = host.launch();
+        assertFalse("no wheel saved", savedAddress().isEmpty());
+        assertTrue("saved wheel did not open the dashboard: " + top(), top() instanceof SpeedFragment);
+        return home;
+    }
+
+    /** Ends this host as a killed process would and starts a new one with the same wheels in range. */
+    protected void restart() {
+        stopHost();
+        host = new AndroidHost();
+        for (Wheel w : wheels) {
+            w.inRange(host.adapter);
+        }
+        home = null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
         try {
